The string pool can report how many values it holds and hand back all of them, but it cannot answer a narrower question. Anyone who wants the pooled names beginning with some text has to take the whole list, filter it and sort it by hand. We want to ask the pool for the values that start with a given prefix, in a predictable order, and for how many there are, with case either respected or ignored. The same prefix test and case-insensitive ordering should be usable on individual interned strings. Existing calls must behave as they do now.

Today the pool gives two broad answers. The count() method returns table.count(), one number for everything, and all() returns table.snapshot(), every entry in whatever order the table yields. Nothing sits between those two. A caller interested in the names under one prefix has to copy the lot, unwrap each entry with getValue(), test it and then sort the survivors. That is a small job, but each caller would do it slightly differently, mostly around case and ties.

The need is really a pool question, so it belongs beside all() and count(), where the static table is already at hand. I want a find method that takes a prefix and a flag for ignoring case and returns a sorted list, plus an overload of count with the same two arguments. The flag mirrors how String.regionMatches expresses the same choice, so it should read naturally to anyone who knows the standard library.

The obvious alternative is to push the filter down into the table, so that segments skip non-matching entries while they are walked. That would avoid building a full list first, but it means teaching the table about prefixes, and a hash-style table probably gains nothing in lookup cost because a prefix does not select a segment. Filtering the snapshot keeps the table's job as it is. If the pool ever becomes large enough for the intermediate list to matter, the methods can be reworked behind the same signatures.

The prefix test itself should live on the instance as startsWith, because both pool queries need it and it is useful on a single interned string too. I implement it with value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). One call covers both modes, allocates nothing, and does not depend on the default locale the way lowercasing both sides with toLowerCase() would. A prefix longer than the value gives false, and an empty prefix gives true for every value.

Ordering needs more care than filtering. For the case-sensitive query, compareValue already does the right thing, since it delegates to value.compareTo(o.value). For the case-insensitive query, compareToIgnoreCase alone is not enough: it returns 0 for two values that differ only in case, and a stable sort would then leave them in snapshot order. That order comes from the table and should not leak into a result that promises to be sorted.

So compareValueIgnoreCase compares without case first and falls back to compareValue when that yields 0. It returns 0 only when the two strings are truly equal. I expose it as CASE_INSENSITIVE_ORDER as well, following the name String uses for its own comparator, so that someone sorting the result of all() gets the same order as find. The class declares the raw Comparable, and I leave that declaration alone: changing its type argument could break code that compiles against it, and the new queries do not need it.

Take a pool holding "beta", "alpha", "Alpha" and "alp". At present all() gives back those four in table order and count() is the only figure on offer. With the new query, find("al", true) returns "alp", "Alpha", "alpha". The first wins because it is a case-insensitive prefix of the other two, so the length difference of 3 minus 5 decides. "Alpha" and "alpha" tie without case, and the fallback compares 'A' (65) with 'a' (97), which puts the capital first.

With the same pool, find("al", false) returns "alp" and "alpha", because "Alpha" fails the exact match on its first character. The matching counts are 3 and 2. Asking for "gamma" gives an empty list and a count of 0, not null or an exception. An empty prefix returns all four in sorted order, which doubles as a sorted form of all().

A null prefix deserves an explicit check. The instance method would fail anyway on prefix.length(), but only if there is at least one entry to test, so an empty pool would quietly return an empty list or zero. Calling Objects.requireNonNull at the top of both static methods makes the documented NullPointerException independent of what the pool happens to contain.

Because the entries are weakly referenced, the pool can shrink between two calls. Each query takes a single snapshot and works only on that, so one result is consistent with itself, but a count and a later find may disagree. For the same reason the count for an empty prefix may not equal count(), which asks the table directly. I put that in the comment so nobody treats the two as interchangeable. The list from find holds ordinary references, so its entries stay alive for as long as the caller keeps it, and the comment should say that too.

I collect matches in a fresh ArrayList and sort that, never the snapshot. Whether the snapshot is a private copy or can be modified at all is the table's business, and find should not rely on it. One assumption still has to be checked: that the snapshot leaves out entries whose referent is already gone instead of carrying nulls. Its element type and the way all() passes it straight to callers suggest that it does. The existing count() and all() keep their bodies, and the writer that takes an InternedString and calls toString() on it is unaffected.

Tests should hold strong references to the strings they intern, otherwise collection could make them flaky, and should use a distinctive prefix because the table is static and shared. They should pin the two orders from the example above, the tie between values differing only in case with both insertion orders, a prefix longer than any value, and the null prefix. One more check is worth having: clearing the list returned by find leaves a second find with the same result.

@@ -1,9 +1,14 @@
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A weakly referenced string reference.
+ * <p>
+ * The pool of live values can be searched by prefix, see {@link #find(String, boolean)}.
  */
 public final class InternedString implements CharSequence, Comparable {
     /**
@@ -11,6 +16,12 @@
      * InternedString at a time.
      */
     private static final SegmentedTable table = new SegmentedTable();
+    /**
+     * Orders by value ignoring case. Values that differ only in case are ordered by
+     * {@link #compareValue(InternedString)}.
+     */
+    public static final Comparator<InternedString> CASE_INSENSITIVE_ORDER =
+            InternedString::compareValueIgnoreCase;
     /**
      * String value held by the string, never {@code null}.
      */
@@ -33,6 +44,23 @@
     }
 
     /**
+     * Return the number of values in the pool that start with the given prefix. This works on a
+     * snapshot, so the result for an empty prefix may differ from {@link #count()}.
+     *
+     * @throws NullPointerException If the given prefix is {@code null}.
+     */
+    public static int count(String prefix, boolean ignoreCase) {
+        Objects.requireNonNull(prefix);
+        int matches = 0;
+        for (InternedString entry : table.snapshot()) {
+            if (entry.startsWith(prefix, ignoreCase)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns {@code true} if a {@link InternedString} entry for the specified {@link String} is in the pool.
      *
      * @throws NullPointerException If the given value is {@code null}.
@@ -50,8 +78,30 @@
         return table.lookup(value);
     }
 
+    /**
+     * Returns the values currently in the pool, in the order the table yields them.
+     */
     public static List<InternedString> all() {
         return table.snapshot();
+    }
+
+    /**
+     * Returns the values in the pool that start with the given prefix, sorted by value. An empty
+     * prefix matches every value. The list belongs to the caller and keeps its entries reachable
+     * for as long as it is held.
+     *
+     * @throws NullPointerException If the given prefix is {@code null}.
+     */
+    public static List<InternedString> find(String prefix, boolean ignoreCase) {
+        Objects.requireNonNull(prefix);
+        List<InternedString> matches = new ArrayList<>();
+        for (InternedString entry : table.snapshot()) {
+            if (entry.startsWith(prefix, ignoreCase)) {
+                matches.add(entry);
+            }
+        }
+        matches.sort(ignoreCase ? CASE_INSENSITIVE_ORDER : InternedString::compareValue);
+        return matches;
     }
 
     /**
@@ -62,10 +112,27 @@
     }
 
     /**
+     * Compares by value ignoring case, and by exact value if that finds no difference.
+     */
+    public int compareValueIgnoreCase(InternedString o) {
+        int result = value.compareToIgnoreCase(o.value);
+        return result != 0 ? result : compareValue(o);
+    }
+
+    /**
      * Returns the string value.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns {@code true} if the string value starts with the given prefix.
+     *
+     * @throws NullPointerException If the given prefix is {@code null}.
+     */
+    public boolean startsWith(String prefix, boolean ignoreCase) {
+        return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     @Override
